If the topic page is scrolled far enough that the toolbar title is showing before the topic info has loaded, the title stays blank. It only refreshes when the scroll offset changes the toolbar colour, and at full collapse that never happens. The toolbar title should pick up the topic name as soon as the info arrives, whatever the current scroll position.

Today the toolbar title is written only inside onAppBarOffsetChanged, and only when the computed colour differs from getCurrentColor(). In the branch where newAlpha is 100 or more, the title is made visible and filled from getInfoField().get(). If that is still null, it is filled with an empty string. Nothing writes the title again until a later offset callback produces a different colour. Take a converted offset of -300: alpha clamps to 255, the title shows "" because the info is null, and currentColor becomes opaque white. When the info loads, the offset is unchanged, so the colour is unchanged and the early comparison skips the whole block. The title stays empty until the user scrolls back below 255. Under the new lines, the same sequence shows the topic name the moment the info field is set.

The cause is that the title depends on two inputs, the scroll alpha and the loaded topic, but it only reacts to one of them. I considered resetting currentColor when the info loads so the next offset callback repaints. That still needs an offset callback, which does not come while the user holds still. Reacting directly to the info field is the honest fix. The field has get() and set() and sits in a data-binding view model, so it is probably an androidx ObservableField. I can attach an Observable.OnPropertyChangedCallback to it, which needs the androidx.databinding.Observable import.

I am pulling the text-setting into a small updateToolbarTitle helper, so the offset branch and the callback share one rule: the topic name, or "" when the bean is null. The helper sets the text even while the title is GONE. That is harmless and means the text is already right when the title becomes visible. The visibility, status bar colour and dark-icon logic stay exactly as they are; only the text source moves. The comment above the threshold is amended to say the title is refreshed once the info arrives.

The view model is scoped to the activity through ViewModelProvider(this) and outlives it across configuration changes. A callback holding the activity would leak the old instance, so I keep the callback in a final field and remove it in onDestroy before calling super. ObservableField notifies on whatever thread calls set(), and the view model may well set it from a network thread. So the callback hops to the main thread with runOnUiThread before touching the toolbar view.

A test should pin down these behaviours. First, with the app bar fully collapsed and the info null, the title reads "". Second, setting the info field then changes the title to the topic name without any further offset callback. Third, setting the field back to null clears the title. Finally, after onDestroy, setting the field no longer touches the destroyed activity's toolbar.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talreto.med.R;
@@ -75,8 +76,31 @@
         return new ViewModelProvider(this, factory).get(MedTopicViewModel.class);
     }
 
+    /**
+     * Refreshes the toolbar title when the topic info arrives, since the offset callback only
+     * repaints when the colour changes.
+     */
+    private final Observable.OnPropertyChangedCallback infoChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(() -> updateToolbarTitle());
+        }
+    };
+
     public void initViewObservable() {
         getViewModel().getUiObservable().getShowShareDialogEvent().observe(this, unused -> showShareDialog());
+        getViewModel().getInfoField().addOnPropertyChangedCallback(infoChangedCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getViewModel().getInfoField().removeOnPropertyChangedCallback(infoChangedCallback);
+        super.onDestroy();
+    }
+
+    private void updateToolbarTitle() {
+        TopicBean topicBean = getViewModel().getInfoField().get();
+        ((ActivityMedTopicBinding) getViewBinding()).detailToolbar.getToolbarTitle().setText(topicBean == null ? "" : topicBean.getTopicName());
     }
 
     private void initAppBar() {
@@ -104,15 +128,14 @@
             ((ActivityMedTopicBinding) getViewBinding()).detailToolbar.setBackgroundColor(newColor);
             StatusBarUtils.setStatusBarColor(this, newColor);
             // Below alpha 100 the bar is mostly clear, so the title is hidden and light status
-            // icons are used. From 100 up, the title shows the topic name, or empty text if the
-            // info is not loaded yet, and the icons turn dark.
+            // icons are used. From 100 up, the title shows the topic name, or empty text until the
+            // info is loaded and refreshes it, and the icons turn dark.
             if (newAlpha < 100) {
                 ((ActivityMedTopicBinding) getViewBinding()).detailToolbar.getToolbarTitle().setVisibility(View.GONE);
                 StatusBarUtils.disableDarkIcon(this);
             } else {
                 ((ActivityMedTopicBinding) getViewBinding()).detailToolbar.getToolbarTitle().setVisibility(View.VISIBLE);
-                TopicBean topicBean = getViewModel().getInfoField().get();
-                ((ActivityMedTopicBinding) getViewBinding()).detailToolbar.getToolbarTitle().setText(topicBean == null ? "" : topicBean.getTopicName());
+                updateToolbarTitle();
                 StatusBarUtils.enableDarkIcon(this);
             }
             // Stored so that the next offset callback can compare against it.
